The play menu's input handling keeps going after a button has already acted. Every button either leaves the screen or opens an overlay, yet the remaining touches of the same frame still reach the menu buttons. Two releases in one frame can switch screens twice, or close the no-save or load-error message before it is ever drawn. The same update method also buries the whole saved-game resume logic four levels deep, and present repeats one drawing pattern five times. Rework the menu so one button action ends the frame's input, with resume and button drawing each handled in one place.

Today update first checks the overlays in the order NO_SAVE, LOAD_ERROR, then infoScreen.active, and returns early if one is open. Otherwise it takes the frame's touch events and loops over all of them. For each one it maps the touch into the 80x48 world and runs an else-if chain over back, standard, info, plus, custom and saved. That chain stops a single touch from firing two buttons. Nothing stops the loop, though, so the next touch in the same list is tested against the menu again, even though the previous action may have set a new screen or opened an overlay.

That is a real hole, because each button's action changes what should receive input. back() either resets state, closes the info panel or calls game.setScreen. standard, plus and custom call game.setScreen. info sets infoScreen.active. The saved branch either sets a screen or sets state to NO_SAVE or LOAD_ERROR. After any of these, the menu buttons are no longer what the player is looking at, but the loop keeps offering them the remaining events.

Take a frame whose list holds two touch-up events, the first on saved with no save present and the second on back. This assumes isClicked reports a hit on release, which is probably how Button2 works. Today the first sets state to NO_SAVE. The second then hits back, back() sees state != 0 and puts state back to 0. The no-save overlay is never drawn. The same happens with a load error, and that one is worse: the save has already been deleted and persisted, so the player loses the save without seeing the message. A second example is standard then custom in one frame. game.setScreen runs twice, a PlayerNumberScreen is built and then thrown away, and the player lands on CustomGameScreen. Under the new code the first example leaves state at NO_SAVE and the overlay shows on the next present. The second ends on PlayerNumberScreen with StandardOptions and custom is never tested.

The fix has a simple shape once the menu reaction to one touch is its own method that reports whether a button fired. The loop in update then breaks on the first true. I prefer breaking on any button hit over inspecting state or screen changes afterwards. Every branch of the chain, without exception, hands control elsewhere, so "a button fired" and "the menu is no longer in charge" mean the same thing here. Checking state after the fact would also miss the setScreen branches, which this class cannot see from the inside.

Moving the chain into handleMenuTouch also shrinks the saved branch to a call. That branch is the longest part of the file. It loads the Round, forces autoSave, runs checkWin for ROUND_PLAY, then picks among the StatsScreen, LOAD_ERROR, GameOverScreen, RoundScreen and GameScreen outcomes. It lives five tabs deep inside the loop. I pull it into resumeSavedGame and turn the "no save" case into an early return that sets NO_SAVE. The remaining branches keep their exact order and conditions. checkWin still runs before the state tests. TIE_BREAKER is still tested first. The winner-with-ROUND_OVER case still sets LOAD_ERROR, deletes the game and calls game.save. The mid-hand case still builds the GameScreen, updates it for .02f and sets its state to 1 only when the hand is IN_PLAY. Only the indentation and the position of the comments change.

The overlay dispatch in update becomes updateOverlay, which returns true when it has handed the frame to a subscreen. I place it beside a presentOverlay that does the same for drawing. The class comment promises that update and present follow the same precedence, and two small methods next to each other make that easy to check and hard to break. I keep them as two if-chains rather than picking a subscreen into one variable. That would need noSaveScreen, loadErrScreen and infoScreen to share a declared supertype, and I would still have to confirm that for InfoSubScreen and SpecialSubScreen. Both chains read state first and then infoScreen.active, so a LOAD_ERROR set while the info panel is open still wins in both, exactly as today.

In present, the back, standard, plus, custom and saved buttons all draw a shadow at -1,-1 scaled 1.07 by 1.176, then the face, then the label centred on the button. Only the text scale differs: .5f for BACK and .45f for the rest. Saved also switches to the 0.4 grey tint when there is no save. A drawButton helper taking the button, label, text scale and a dimmed flag covers all five. The dimmed path keeps the tinted drawSprite with new float[]{.4f,.4f,.4f,1f} and the drawText overload with the .4f colour and alpha 1f. The plain path keeps the untinted calls. The order of sprites inside the buttonAtlas batch is unchanged, so layering is the same. The info button is a CircleButton with its own shadowCircle, fixed 3.4 size and "?" offset, so it stays drawn inline.

I keep the comment that saved is dimmed but still accepts the touch, now beside the single drawButton call for saved. The "every button repeats this pattern" comment moves into the helper's doc, since the helper now is that pattern. The header comment says update "acts on the first button hit". I extend it to say that the rest of that frame's touches are then dropped, because that is now a promise callers of the class can rely on.

The callers are unaffected. Other screens only construct PlayScreen with a Game and set it, NoSaveScreen writes state = 0 directly, and one test checks that the current screen is named "PlayScreen". state, the constants, setState, back and confirm keep their signatures and meaning. The new methods are private.

One edge case is back() being called from handleMenuTouch. It runs only when no overlay is open, because updateOverlay returned first, so state is 0 and infoScreen.active is false. back() therefore always takes the MainMenuScreen path there, and breaking the loop afterwards is correct. Another edge case is a touch that hits no button, for example a touch-down or a release on empty space. handleMenuTouch returns false for it and the loop continues to the next event as before. A frame with no events does nothing in both versions.

The touchpoint field is shared. handleMenuTouch relies on update having already filled it through converter.touchToWorld for the current event. I say so in its doc rather than passing the vector around, which keeps the isClicked calls identical to the ones the buttons are used with today.

A test should pin down two things. First, a frame with two releases, one on saved with no save and then one on back, leaves state at NO_SAVE. Second, a frame with releases on standard and then custom ends with the player-number screen active. For the resume paths, the same saved-game fixtures that lead to StatsScreen, GameOverScreen, RoundScreen, GameScreen and the load error should still give those outcomes. The load-error case should still remove the save.

@@ -2,9 +2,10 @@
  * Main menu where the player starts a classic, special or custom game, resumes a saved game or
  * opens an info panel. update() first sends each frame to whichever overlay is open: the no-save
  * or load-error subscreen chosen by state, or the info panel while infoScreen.active is true.
- * Otherwise it maps each touch into the 80x48 world used by the buttons and acts on the first
- * button hit. present() always draws the menu and then the open overlay on top, in the same order
- * of precedence, and back() closes one layer at a time.
+ * Otherwise it maps each touch into the 80x48 world used by the buttons, acts on the first
+ * button hit and then drops the rest of that frame's touches, since every button either leaves
+ * the screen or opens an overlay. present() always draws the menu and then the open overlay on
+ * top, in the same order of precedence, and back() closes one layer at a time.
  */
 package com.bridetia.phaseout;
 
@@ -71,119 +72,128 @@
 	{
 		// Overlays are checked before the buttons and return early, so touches never reach the
 		// menu buttons drawn underneath them.
-		if(state==NO_SAVE)
-		{
-			noSaveScreen.update(deltaTime);
+		if(updateOverlay(deltaTime))
+		{
 			return;
 		}
-		else if(state == LOAD_ERROR)
-		{
-			loadErrScreen.update(deltaTime);
+		touchevents = game.getInput().getTouchEvents();
+		for (int i = 0; i < touchevents.size(); i++) 
+		{
+			InputEvents.TouchEvent touch = touchevents.get(i);
+			touchpoint.set(touch.x, touch.y);
+			converter.touchToWorld(touchpoint);
+			// Every button leaves this screen or opens an overlay, so once one fires the rest of
+			// this frame's touches are dropped instead of reaching the menu behind the new state.
+			if(handleMenuTouch(touch))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Acts on the first button the touch hits and returns true, or returns false when it hits
+	 * none. touchpoint must already hold the touch converted to world units.
+	 */
+	private boolean handleMenuTouch(InputEvents.TouchEvent touch)
+	{
+		// The else-if chain lets each touch trigger at most one button, the first that
+		// matches in this order.
+		if (back.isClicked(touch, touchpoint)) 
+		{
+			Assets.playSound(Assets.click);
+			back();
+		}
+		else if(standard.isClicked(touch, touchpoint))
+		{
+			Assets.playSound(Assets.click);
+			game.setScreen(new PlayerNumberScreen(game,new StandardOptions()));
+		}
+		else if(info.isClicked(touch, touchpoint))
+		{
+			Assets.playSound(Assets.click);
+			infoScreen.active=true;
+		}
+		else if(plus.isClicked(touch, touchpoint))
+		{
+			Assets.playSound(Assets.click);
+			game.setScreen(new PlayerNumberScreen(game,new PlusOptions()));
+		}
+		else if(custom.isClicked(touch, touchpoint))
+		{
+			Assets.playSound(Assets.click);
+			game.setScreen(new CustomGameScreen(game));
+		}
+		else if(saved.isClicked(touch, touchpoint))
+		{
+			Assets.playSound(Assets.click);
+			resumeSavedGame();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A save is turned into a Round and sent to whichever screen fits the point where it
+	 * stopped; otherwise the no-save or load-error overlay is opened.
+	 */
+	private void resumeSavedGame()
+	{
+		GameState gstate = game.getState();
+		if(!gstate.saved)
+		{
+			// Without a save the button still clicks but only opens the no-save overlay.
+			state = NO_SAVE;
 			return;
 		}
-		if (infoScreen.active) {
-			infoScreen.update(deltaTime);
-			return;
-		} 
-		else 
-		{
-			touchevents = game.getInput().getTouchEvents();
-			for (int i = 0; i < touchevents.size(); i++) 
+		Round round = gstate.loadGame();
+		round.autoSave = true;
+		// checkWin runs before the state checks below, so any state it sets decides which
+		// screen opens.
+		if(round.state == Round.ROUND_PLAY)
+		{
+			round.checkWin();
+		}
+		// A tie-breaker round resumes on the stats screen.
+		if(round.state == Round.TIE_BREAKER)
+		{
+			game.setScreen(new StatsScreen(game,round));
+		}
+		else if(round.winner!=null && round.state==Round.ROUND_OVER)
+		{
+			// A save with a winner but round.state ROUND_OVER cannot be resumed. It is
+			// deleted and persisted at once, so the saved button greys out and the
+			// error does not repeat.
+			state = LOAD_ERROR;
+			gstate.deleteGame();
+			game.save(gstate);
+		}
+		else if(round.hand.state == Hand.HAND_OVER)
+		{
+			if(round.state == Round.ROUND_OVER)
 			{
-				InputEvents.TouchEvent touch = touchevents.get(i);
-				touchpoint.set(touch.x, touch.y);
-				converter.touchToWorld(touchpoint);
-				// The else-if chain lets each touch trigger at most one button, the first that
-				// matches in this order.
-				if (back.isClicked(touch, touchpoint)) 
-				{
-					Assets.playSound(Assets.click);
-				    back();
-				}
-				else if(standard.isClicked(touch, touchpoint))
-				{
-					Assets.playSound(Assets.click);
-					game.setScreen(new PlayerNumberScreen(game,new StandardOptions()));
-				}
-				else if(info.isClicked(touch, touchpoint))
-				{
-					Assets.playSound(Assets.click);
-					infoScreen.active=true;
-				}
-				else if(plus.isClicked(touch, touchpoint))
-				{
-					Assets.playSound(Assets.click);
-					game.setScreen(new PlayerNumberScreen(game,new PlusOptions()));
-				}
-				else if(custom.isClicked(touch, touchpoint))
-				{
-					Assets.playSound(Assets.click);
-					game.setScreen(new CustomGameScreen(game));
-				}
-				else if(saved.isClicked(touch, touchpoint))
-				{
-					Assets.playSound(Assets.click);
-					// A save is turned into a Round and sent to whichever screen fits the point
-					// where it stopped.
-					GameState gstate = game.getState();
-					if(gstate.saved)
-					{
-						Round round = gstate.loadGame();
-						round.autoSave = true;
-						// checkWin runs before the state checks below, so any state it sets
-						// decides which screen opens.
-						if(round.state == Round.ROUND_PLAY)
-						{
-							round.checkWin();
-						}
-						// A tie-breaker round resumes on the stats screen.
-						if(round.state == Round.TIE_BREAKER)
-						{
-							game.setScreen(new StatsScreen(game,round));
-						}
-						else if(round.winner!=null && round.state==Round.ROUND_OVER)
-						{
-							// A save with a winner but round.state ROUND_OVER cannot be resumed. It is
-							// deleted and persisted at once, so the saved button greys out and the
-							// error does not repeat.
-							state = LOAD_ERROR;
-							gstate.deleteGame();
-							game.save(gstate);
-						}
-						else if(round.hand.state == Hand.HAND_OVER)
-						{
-							if(round.state == Round.ROUND_OVER)
-							{
-								game.setScreen(new GameOverScreen(game, round));
-							}
-							else
-							{
-								game.setScreen(new RoundScreen(game,round));
-							}
-							
-						}
-						else
-						{
-							// The remaining case resumes mid-hand: the screen is updated once for
-							// 0.02 s before it is shown, and its state is set to 1 only when the
-							// hand is IN_PLAY.
-							GameScreen screen = new GameScreen(game, round);
-							screen.update(.02f);
-							if(round.hand.state == Hand.IN_PLAY)
-							{	
-								screen.state = 1;
-							}	
-							game.setScreen(screen);
-						}
-					}
-					else
-					{
-						// Without a save the button still clicks but only opens the no-save
-						// overlay.
-						state= NO_SAVE;
-					}
-				}
+				game.setScreen(new GameOverScreen(game, round));
 			}
+			else
+			{
+				game.setScreen(new RoundScreen(game,round));
+			}
+		}
+		else
+		{
+			// The remaining case resumes mid-hand: the screen is updated once for
+			// 0.02 s before it is shown, and its state is set to 1 only when the
+			// hand is IN_PLAY.
+			GameScreen screen = new GameScreen(game, round);
+			screen.update(.02f);
+			if(round.hand.state == Hand.IN_PLAY)
+			{
+				screen.state = 1;
+			}
+			game.setScreen(screen);
 		}
 	}
 
@@ -208,45 +218,14 @@
 		
 		batcher.beginBatch(Assets.buttonAtlas);
 		
-			// Every button repeats this pattern: a shadow sprite shifted by -1,-1 and scaled 1.07
-			// by 1.176, then the face, then the label.
-			batcher.drawSprite(back.getX()-1,back.getY()-1,back.getWidth()*1.07f,back.getHeight()*1.176f,Assets.shadow);
-			batcher.drawSprite(back.getX(),back.getY(),back.getWidth(),back.getHeight(),back.region);
-			Assets.font.drawText(batcher,"BACK",back.getX(),back.getY(),back.getHeight()*.5f,3);
-		//standard
-		
-			batcher.drawSprite(standard.getX()-1,standard.getY()-1,standard.getWidth()*1.07f,standard.getHeight()*1.176f,Assets.shadow);
-			batcher.drawSprite(standard.getX(),standard.getY(),standard.getWidth(),standard.getHeight(),standard.region);
-		
-			Assets.font.drawText(batcher,"CLASSIC MODE",standard.getX(),standard.getY(),standard.getHeight()*.45f, 3);
-			
-		//plus
-		
-			batcher.drawSprite(plus.getX()-1,plus.getY()-1,plus.getWidth()*1.07f,plus.getHeight()*1.176f,Assets.shadow);
-			batcher.drawSprite(plus.getX(),plus.getY(),plus.getWidth(),plus.getHeight(),plus.region);
-			Assets.font.drawText(batcher,"SPECIAL MODE",plus.getX(),plus.getY(),plus.getHeight()*.45f,3);
-			
-		//custom
-		
-			batcher.drawSprite(custom.getX()-1,custom.getY()-1,custom.getWidth()*1.07f,custom.getHeight()*1.176f,Assets.shadow);
-			batcher.drawSprite(custom.getX(),custom.getY(),custom.getWidth(),custom.getHeight(),custom.region);
-			Assets.font.drawText(batcher,"CUSTOM MODE",custom.getX(),custom.getY(),custom.getHeight()*.45f, 3);
-		
-		//saved game
-		
-			batcher.drawSprite(saved.getX()-1,saved.getY()-1,saved.getWidth()*1.07f,saved.getHeight()*1.176f,Assets.shadow);
+			// Every rectangular button is drawn the same way by drawButton: shadow, face, label.
+			drawButton(back,"BACK",.5f,false);
+			drawButton(standard,"CLASSIC MODE",.45f,false);
+			drawButton(plus,"SPECIAL MODE",.45f,false);
+			drawButton(custom,"CUSTOM MODE",.45f,false);
 			// Without a save the button and its label are tinted 0.4 grey; update still accepts
 			// the touch.
-			if(game.getState().saved)
-			{
-				batcher.drawSprite(saved.getX(),saved.getY(),saved.getWidth(),saved.getHeight(),saved.region);
-				Assets.font.drawText(batcher,"SAVED GAME",saved.getX(),saved.getY(),saved.getHeight()*.45f, 3);		
-			}
-			else
-			{
-				batcher.drawSprite(saved.getX(),saved.getY(),saved.getWidth(),saved.getHeight(),saved.region,new float[]{.4f,.4f,.4f,1f});
-				Assets.font.drawText(batcher,"SAVED GAME",saved.getX(),saved.getY(),saved.getHeight()*.45f,.4f,.4f,.4f,1f, 3);
-			}
+			drawButton(saved,"SAVED GAME",.45f,!game.getState().saved);
 		//info button
 		
 			batcher.drawSprite(info.getX()-.4f,info.getY()-.4f,3.7774f,3.7774f,Assets.shadowCircle);
@@ -256,18 +235,70 @@
 		
 		// Overlays are drawn after the menu, so they cover it, with the same precedence update
 		// uses.
+		presentOverlay(deltaTime);
+	}
+
+	/**
+	 * Sends the frame's update to the open overlay, in the order NO_SAVE, LOAD_ERROR, info
+	 * panel, and returns false when none is open so the menu takes input.
+	 */
+	private boolean updateOverlay(float deltaTime)
+	{
 		if(state==NO_SAVE)
 		{
-			noSaveScreen.present(deltaTime);	
+			noSaveScreen.update(deltaTime);
+			return true;
 		}
 		else if(state==LOAD_ERROR)
 		{
+			loadErrScreen.update(deltaTime);
+			return true;
+		}
+		else if(infoScreen.active)
+		{
+			infoScreen.update(deltaTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the open overlay on top of the menu, with the same precedence as updateOverlay.
+	 */
+	private void presentOverlay(float deltaTime)
+	{
+		if(state==NO_SAVE)
+		{
+			noSaveScreen.present(deltaTime);
+		}
+		else if(state==LOAD_ERROR)
+		{
 			loadErrScreen.present(deltaTime);
 		}
 		else if(infoScreen.active)
-		{ 
+		{
 			infoScreen.present(deltaTime);
-		}	
+		}
+	}
+
+	/**
+	 * Draws a shadow sprite shifted by -1,-1 and scaled 1.07 by 1.176, then the face, then the
+	 * label at textScale times the button height. A dimmed button and its label are tinted 0.4
+	 * grey. Must be called inside a batch begun on Assets.buttonAtlas.
+	 */
+	private void drawButton(Button2 button, String label, float textScale, boolean dimmed)
+	{
+		batcher.drawSprite(button.getX()-1,button.getY()-1,button.getWidth()*1.07f,button.getHeight()*1.176f,Assets.shadow);
+		if(dimmed)
+		{
+			batcher.drawSprite(button.getX(),button.getY(),button.getWidth(),button.getHeight(),button.region,new float[]{.4f,.4f,.4f,1f});
+			Assets.font.drawText(batcher,label,button.getX(),button.getY(),button.getHeight()*textScale,.4f,.4f,.4f,1f, 3);
+		}
+		else
+		{
+			batcher.drawSprite(button.getX(),button.getY(),button.getWidth(),button.getHeight(),button.region);
+			Assets.font.drawText(batcher,label,button.getX(),button.getY(),button.getHeight()*textScale, 3);
+		}
 	}
 	@Override
 	public void pause()
